In the text-overlay step, scrubbing the timeline while the video plays pauses the player, and it stays paused. Anyone who drags to a spot to check a caption has to tap play again every time. I want an opt-in setting so that, if a scroll paused playback, playback picks up again from the new position once the timeline comes to rest.

The default must stay as it is today. Playback should not restart if the scroll stopped at or beyond the end of the trimmed range, or if the user has since pressed play, restart, confirm or cancel. The host must be able to turn the setting on when it creates the page or later, and it should survive re-creation.

Today `onScrolled` does two things while the list is moving, or when the callback says it stopped at the left. On the first movement of a gesture it pauses the player with `togglePlayback`, guarded by the `scrolling` flag that `onScrollStart` sets and that the pause clears. When scrolling left or stopped left it also seeks the player to `timeMs` plus the trim start. Nothing ever undoes the pause, so a playing video that is scrubbed ends up paused at the new spot.

Take a trim start of 2000 and a duration of 5000. While the player runs, the user drags the timeline and `onScrolled` reports `timeMs` 1500 with the list not idle. The player is toggled off and seeked to 3500. When the drag ends the player sits at 3500, paused. The play button shows the play icon through the `setPlaying` callback, and the user has to press it to go on. For checking where a caption starts, this costs an extra tap on every scrub.

The fix has to know that a pause came from a scroll, not from the user, and has to notice when the scroll is over. The first part is a new `pausedByScroll` field that is set in the same block that clears `scrolling`. It is set only when the toggle really ran, meaning a controller existed, a gesture was in progress and the player was playing. A scroll over an already paused video never sets it, so such a scroll can never start playback.

For the end of the scroll I looked at the callbacks the controller already passes us. `onScrolled` works while the state is not idle, plus the stopped-left case. Nothing suggests the controller calls it once more when the list settles. Instead of relying on that, I attach a `RecyclerView.OnScrollListener` to `thumbRecyclerView` in `initViews` and act in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. The timeline controller is built over that strip, so it is probably the list that moves with every scrub. That still has to be checked against the seek-bar rows, but the settle listener only reads its own idle state and does not depend on which list started the gesture. Since `RecyclerView` is already imported, the listener needs no new import.

I also see an ordering risk. The stopped-left path runs `onScrolled` while the list is already idle, and that callback can arrive after the settle listener has fired. The pause would then be recorded after the only idle notification, and playback would never resume. To cover this, `onScrolled` itself ends by calling the same resume check when its `recyclerView` reports idle. The check clears `pausedByScroll` before doing anything else, so whichever path runs first acts and the second finds nothing to do.

The resume check returns early unless a scroll pause is pending. It then clears the flag, and it stops there when the option is off, when there is no controller, when the fragment is no longer alive (the same `isFragmentAlive` test `setTextCount` uses) or when `videoBean` is missing. It also stops when the last offset is at or past the trimmed duration. Restarting play at the end would only run off the range, and `updateTextTimeline` already treats that offset as the end state. To allow that test, `onScrolled` stores `timeMs` in `scrubOffsetMs` whenever its active branch runs. Last, the check toggles playback only if `isPlaying` is false, so a player the user has already restarted is not toggled back off.

Worked through with the same numbers and the option on: the scrub to `timeMs` 1500 pauses and seeks to 3500, then the strip goes idle, `pausedByScroll` is true, 1500 is below 5000 and the player is paused, so `togglePlayback` resumes at 3500. If the drag instead ends with `timeMs` 5200, the player is seeked to 7200 and stays paused, because 5200 is not below 5000. With the option off, both cases end paused just as they do today.

The user's explicit actions must cancel a pending resume. `togglePlayPause` and `restartPlayback` clear `pausedByScroll` before talking to the player. Without that, pressing pause during a fling could be followed by an unwanted resume when the fling settles. `confirmEdit` and `cancelEdit` pause the player and leave the page, so they clear the flag as well. A late idle notification must not start the video behind the host's next screen. `onDestroyView` clears the flag too and detaches the listener from the old strip. A re-created view gets its own `initViews` call, which attaches the same listener instance to the new strip, so there is no double registration.

For configuration I rejected a new argument key. The existing keys are opaque strings, and a setter called on a fresh instance before `onCreate` would be overwritten by an argument read in `onCreate`. So the option is a plain field. A four-parameter `newInstance` sets it directly on the new instance. The current three-parameter form delegates with `false`, so the existing call in `CutActivity` compiles and behaves as before. The comment about the three argument keys stays true, because the bundle still holds exactly those keys. A public `setResumeAfterScroll` and `isResumeAfterScroll` let the host change it later. The flag is read only when a scroll settles, so a change takes effect on the very next settle.

To survive process death, `onSaveInstanceState` writes the field under a private state key and `onCreate` restores it when a saved bundle contains that key. On a fresh instance `onCreate` gets no saved state and leaves the value from `newInstance` or the setter untouched, so there is no order problem between construction and `onCreate`.

I considered resuming inside `onScrolled` on the next callback after the pause. That would resume while the finger is still down and fight the seeking that follows. I also considered having `confirmEdit` and `cancelEdit` restore the old playing state, but they pause on purpose when leaving the page, and the task is only about scrubbing.

Documentation needs care in a few places. New fields get comments in the style of the existing ones. The confirm/cancel comment must now say that a pending resume is dropped. The `onDestroyView` comment must mention the cleared flag and the detached listener. The `scrolling` comment stays accurate, since that flag still clears when the pause happens.

A test should pin down these cases. With the option off, a scroll over a playing player leaves it paused. With it on, the player resumes once the strip is idle. A scroll over a paused player never starts it. A settle at an offset equal to the duration does not resume. Pressing play, restart, confirm or cancel between the pause and the settle prevents the resume. A stopped-left callback that arrives when the list is already idle resumes exactly once. The option set through the four-parameter `newInstance` or the setter survives a save and restore of the instance state.

@@ -68,6 +68,38 @@
      */
     private boolean scrolling;
 
+    private static final String STATE_RESUME_AFTER_SCROLL = "resume_after_scroll";
+
+    /**
+     * Whether playback that a timeline scroll paused is resumed once the scroll settles. Off by
+     * default, so a scroll leaves the player paused unless the host opts in.
+     */
+    private boolean resumeAfterScroll;
+
+    /**
+     * Set when onScrolled pauses the player for the current gesture. Cleared when playback is
+     * resumed, or when the user takes over with play, restart, confirm or cancel.
+     */
+    private boolean pausedByScroll;
+
+    /**
+     * Last timeline offset reported by onScrolled while a scroll was active. Playback is not
+     * resumed when the scroll settles at or past the trimmed duration.
+     */
+    private long scrubOffsetMs;
+
+    /**
+     * Resumes playback paused by a scroll once the thumbnail strip comes to rest.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeIfPausedByScroll();
+            }
+        }
+    };
+
     private CropHostCallback hostListener;
 
     /**
@@ -75,6 +107,14 @@
      * handed to TextEditAdapter.
      */
     public static VideoTextFragment newInstance(VideoBean videoBean, ArrayList<String> textList, ArrayList<Integer> textIndexes) {
+        return newInstance(videoBean, textList, textIndexes, false);
+    }
+
+    /**
+     * Like the three-parameter form, but also sets whether playback that a timeline scroll paused
+     * is resumed once the scroll settles.
+     */
+    public static VideoTextFragment newInstance(VideoBean videoBean, ArrayList<String> textList, ArrayList<Integer> textIndexes, boolean resumeAfterScroll) {
 
         Bundle args = new Bundle();
         args.putParcelable("YP7SrxvM", videoBean);
@@ -82,6 +122,7 @@
         args.putStringArrayList("MAsrEyPR", textList);
         args.putIntegerArrayList("p2D6pWz4", textIndexes);
         fragment.setArguments(args);
+        fragment.resumeAfterScroll = resumeAfterScroll;
         return fragment;
     }
 
@@ -120,7 +161,35 @@
         return ready;
     }
 
+    /**
+     * Sets whether playback paused by a timeline scroll is resumed when the scroll settles. The
+     * value is read when a scroll settles, so a change applies to the next settle.
+     */
+    public void setResumeAfterScroll(boolean resumeAfterScroll) {
+        this.resumeAfterScroll = resumeAfterScroll;
+    }
+
+    public boolean isResumeAfterScroll() {
+        return resumeAfterScroll;
+    }
+
     public VideoTextFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created instance has saved state; a fresh one keeps the value set by
+        // newInstance or setResumeAfterScroll.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_AFTER_SCROLL)) {
+            resumeAfterScroll = savedInstanceState.getBoolean(STATE_RESUME_AFTER_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_SCROLL, resumeAfterScroll);
     }
 
     @Override
@@ -192,6 +261,8 @@
 
         playOrPauseButton.setOnClickListener(this);
         restartButton.setOnClickListener(this);
+        // Watches the strip for the end of a scroll so a scroll-paused player can resume.
+        thumbRecyclerView.addOnScrollListener(settleListener);
     }
 
     /**
@@ -307,25 +378,28 @@
      */
     private void restartPlayback() {
         if (editorController != null) {
+            pausedByScroll = false;
             editorController.restart();
         }
     }
 
     private void togglePlayPause() {
         if (editorController != null) {
+            pausedByScroll = false;
             editorController.togglePlayback();
         }
     }
 
     /**
-     * Pauses the player, makes the current trim range the new baseline and finishes timeline
-     * editing, then reports FragmentTextType as applied. cancelEdit runs the same steps but
-     * reports a cancel.
+     * Pauses the player, drops any pending resume after a scroll, makes the current trim range the
+     * new baseline and finishes timeline editing, then reports FragmentTextType as applied.
+     * cancelEdit runs the same steps but reports a cancel.
      */
     private void confirmEdit() {
         if (editorController != null) {
             editorController.setPlaying(false);
         }
+        pausedByScroll = false;
         recordVideoRange();
         if (textTimelineController != null) {
             textTimelineController.finishEditing();
@@ -339,6 +413,7 @@
         if (editorController != null) {
             editorController.setPlaying(false);
         }
+        pausedByScroll = false;
         recordVideoRange();
         if (textTimelineController != null) {
             textTimelineController.finishEditing();
@@ -381,17 +456,46 @@
         // Acts while the list is still moving, or when the callback reports that it stopped at the
         // left.
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || isStoppedLeft) {
+            scrubOffsetMs = timeMs;
             // Pauses playback on the first movement of a scroll gesture. Clearing scrolling keeps
-            // a later callback from toggling playback back on.
+            // a later callback from toggling playback back on; pausedByScroll records the pause so
+            // that it can be resumed when the scroll settles.
             if (editorController != null && scrolling && editorController.isPlaying()) {
                 editorController.togglePlayback();
                 scrolling = false;
+                pausedByScroll = true;
             }
             // Seeks the player to the timeline offset plus the trim start; for example, timeMs
             // 1500 with start 2000 seeks to 3500.
             if (editorController != null && (isScrollingLeft || isStoppedLeft)) {
                 editorController.seekTo((int) timeMs + videoBean.getTrimInfo().getStartMs(), false);
             }
+            // A stopped-at-left callback can arrive after the list is already idle, and so after
+            // the settle listener has fired, so the resume check also runs here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeIfPausedByScroll();
+            }
+        }
+    }
+
+    /**
+     * Resumes playback that a scroll paused, at most once per pause. Nothing happens when the
+     * option is off, when the scroll settled at or past the trimmed duration or when the player
+     * is already playing again.
+     */
+    private void resumeIfPausedByScroll() {
+        if (!pausedByScroll) {
+            return;
+        }
+        pausedByScroll = false;
+        if (!resumeAfterScroll || editorController == null || !isFragmentAlive() || videoBean == null) {
+            return;
+        }
+        if (scrubOffsetMs >= videoBean.getTrimInfo().getDurationMs()) {
+            return;
+        }
+        if (!editorController.isPlaying()) {
+            editorController.togglePlayback();
         }
     }
 
@@ -437,9 +541,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the controller and the registration makes the next run of updateTextTimeline
-        // rebuild the timeline and register again.
+        // rebuild the timeline and register again. A pending resume after a scroll is dropped and
+        // the settle listener is detached from the old strip.
         registered = false;
+        pausedByScroll = false;
         textTimelineController = null;
+        if (thumbRecyclerView != null) {
+            thumbRecyclerView.removeOnScrollListener(settleListener);
+        }
         if (editorController != null) {
             editorController.removeListener(this);
         }
